The change-password screen gives no sign that a request is running. After tapping confirm, the inputs and the button stay live. A second tap silently cancels the first request and starts another, and the user can edit the fields mid-request. Nothing in the view records which credentials the running request sent, so a success depends on whatever those fields hold at the time. A request also keeps running after the user leaves the screen.

While a request is in flight, the form should be locked and visibly busy. It should come back when the answer arrives, with the old password ready to retype after a credential error. A successful change must store exactly what was sent.

Right now `startChangePassword` builds a `ChangePasswordResultHandler`, starts an `ApiRequestTask` and passes it to `setCurrentTask`. `setCurrentTask` cancels any earlier task through `cancelCurrentTask`, so only the newest request counts. The handler then checks `isCurrentTask(task)` before it calls `handleChangeResult`. That part is sound: a stale answer is ignored. But none of it reaches the screen. The three `EditText`s and the confirm button stay enabled the whole time, and the button keeps reading "确认".

The practical effect is easy to trace. Say the user enters account "player01", old password "abc123" and new password "xyz789", then taps confirm twice. The first tap starts request A. The second tap goes through `PasswordSubmitListener` again and starts request B, and `setCurrentTask` cancels A. Only B's answer is shown, but the user never learns that A was thrown away. If they change the new-password field between the taps, B carries different data from what they first confirmed.

The success path has a second weakness. `handleChangeResult` calls `api.saveCredentials(account, newPassword)` and copies the same two values into `api.loginInfo`. `account` and `newPassword` are package-visible fields that this class never assigns. `startChangePassword` receives the exact values as parameters and drops them. The field comment claims they hold the credentials of the request in flight, but that is only true if the caller happens to fill them first. I want the request itself to record what it sends, so success stores "player01" / "xyz789" no matter who called and what the inputs show when the answer comes.

My approach is a single busy state owned by the view. A private `submitting` flag and a package-visible `setSubmitting(boolean)` enable or disable the account, old-password and new-password inputs and the confirm button together. The method also swaps the button label between the idle text and "正在提交…", and hides the soft keyboard when it locks. I keep the button in a new `confirmButton` field, assigned from the existing `ver_button` local, so the rest of the layout code stays as it is. The idle label moves into a constant with the same "确认" text, so the screen looks unchanged when idle.

I considered putting the lock in `PasswordSubmitListener`, since it is what calls `startChangePassword`. The trouble is the unlocking: it has to happen when the answer arrives, when the task is cancelled and when it finishes. All three paths already pass through this view (`handleChangeResult`, `cancelCurrentTask`, `finishTask`). Keeping lock and unlock in the same class means no path can forget one half. A separate progress dialog was the other option the code suggests, because `handleChangeResult` already uses the shared `LoadingDialog`. But that dialog holds this very view as its content, so layering another dialog on top only makes things harder. Disabling the form in place is enough.

In `startChangePassword` I first copy the three parameters into `account`, `oldPassword` and `newPassword`. Then I start the task into a local, hand it to `setCurrentTask`, and call `setSubmitting(task != null)`. The order matters. `setCurrentTask` runs `cancelCurrentTask`, and I make `cancelCurrentTask` unlock the form, but only when it actually had a task to drop. So swapping an old request for a new one briefly unlocks and then locks again straight away. If `ApiRequestTask.start` ever returns null, no answer will come, so the form must not stay locked. Passing `task != null` covers that.

`handleChangeResult` now calls `setSubmitting(false)` first, before any toast, so every outcome unlocks. On a credential error I also focus `oldPasswordInput` and select its text. The message tells the user to re-enter the account or old password, and the old password is the likelier culprit, so this puts the cursor where they will type. The network-failure branch leaves the fields as they are, because nothing in them is known to be wrong. The toast texts and their conditions stay exactly as they are.

`finishTask` also unlocks when it accepts a task, that is, when `isCurrentTask(task)` holds and `currentTask` is cleared. I do not know for certain who calls `finishTask`; probably the task itself when it ends. Either way, a live task that ends without an answer should not leave the form frozen. `setSubmitting` is idempotent, so unlocking here and again in `handleChangeResult` does no harm. A stale or cancelled task still gets false from `finishTask` and touches nothing, including the busy state.

Leaving the screen is the last piece. Both back controls open a `LoginView` in the shared dialog, which replaces this view. The dialog can also be dismissed. Today a request still running would then answer into a detached view: it would toast, and on success it would even swap in another `LoginView`. Overriding `onDetachedFromWindow` to call `cancelCurrentTask` ties the request's life to the screen. After `cancel(true)`, `getCurrentTask` reports null, so even a late callback fails the handler's `isCurrentTask` check.

One subtle case is that success itself detaches the view, because `handleChangeResult` calls `setContentView` with a new `LoginView`. At that point `currentTask` still refers to the task that just delivered, so detaching calls `cancel` on a finished task and unlocks a view that is going away. Both are harmless. Cancelling a completed `AsyncTask` does nothing to its already-delivered result, and the credentials were saved before the swap.

A remaining edge I am not closing: a task cancelled from somewhere other than `cancelCurrentTask` makes `getCurrentTask` return null. Its answer is then ignored and the form would stay locked. Nothing in this class cancels that way, and the back controls still work, so the user is never stuck. It is worth checking whether the task class ever cancels itself.

Several comments become false and need fixing. The `startChangePassword` comment should explain the unlock-then-relock when a request is replaced. The `cancelCurrentTask` and `setCurrentTask` docs must say that cancelling unlocks the form. The `finishTask` doc must say that accepting a task unlocks it. The field comment should say `startChangePassword` fills the credential fields. The confirm-button comment should mention that the button is disabled while submitting.

A caller will notice a few things. Repeated taps no longer start new requests, because the disabled button ignores them. Input is impossible mid-request. The button text changes while busy. The old password gets focus after a credential error. Leaving the screen cancels the running request. The `ApiRequestTask.start` signature, the handler's calls into `isCurrentTask` and `handleChangeResult`, and the focus listeners' use of the icon and line fields all stay as they are.

Tests should pin down several cases. After `startChangePassword("player01", "abc123", "xyz789")`, all three inputs and the button are disabled and the label is "正在提交…". A successful result saves "player01" / "xyz789" even if the inputs were changed programmatically in between. A credential error re-enables everything and focuses the old password. A network error re-enables everything without moving focus. `cancelCurrentTask` with no task leaves the idle state alone. Detaching the view cancels the current task.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -73,6 +74,23 @@
 
 	EditText oldPasswordInput;
 	EditText newPasswordInput;
+
+	/**
+	 * The confirm button, kept so the form can be locked while a request is in flight.
+	 */
+	Button confirmButton;
+
+	/**
+	 * True from the moment a change-password request starts until its result arrives, the live
+	 * task finishes or it is cancelled. The inputs and the confirm button are disabled meanwhile.
+	 */
+	private boolean submitting;
+
+	/** Label of the confirm button while the form is idle. */
+	private static final String CONFIRM_TEXT = "确认";
+
+	/** Label of the confirm button while a request is in flight. */
+	private static final String SUBMITTING_TEXT = "正在提交…";
 
 	private void buildLayout(Context context) {
 		// 父布局
@@ -381,7 +399,8 @@
 					// 确认按钮
 					Button ver_button = new Button(context);
 					ver_button.setTextColor(Color.WHITE);
-					ver_button.setText("确认");
+					ver_button.setText(CONFIRM_TEXT);
+					confirmButton = ver_button;
 					ver_button.setBackgroundDrawable(DialogDrawables
 							.createSelector(this.context,
 									DialogDrawables.YX_DL_BTN_DEFAULT,
@@ -389,6 +408,8 @@
 									DialogDrawables.YX_DL_BTN_FOCUSED));
 					ver_button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 					// Tapping confirm hands this view and the context to PasswordSubmitListener.
+					// The button is disabled while a request is in flight, so repeated taps do
+					// not start further requests.
 					ver_button
 							.setOnClickListener(new PasswordSubmitListener(
 									this, context));
@@ -405,16 +426,27 @@
 	// 开始调用修改密码webapi
 	void startChangePassword(String account, String old_password,
 			String new_password) {
+		// Remember exactly what this request sends, so that a successful result stores these
+		// values and not whatever the inputs hold by the time the answer arrives.
+		this.account = account;
+		this.oldPassword = old_password;
+		this.newPassword = new_password;
+
 		// The handler is bound to this view. setCurrentTask cancels any request still running, so
-		// only the newest request stays tracked.
+		// only the newest request stays tracked. Cancelling the old request unlocks the form, and
+		// the form is locked again right after the new task is stored.
 		ChangePasswordResultHandler handler = new ChangePasswordResultHandler(this);
-		setCurrentTask(ApiRequestTask.start(api, handler, this, account,
-				old_password, new_password));
+		AsyncTask task = ApiRequestTask.start(api, handler, this, account,
+				old_password, new_password);
+		setCurrentTask(task);
+		// Without a task no result will ever arrive, so the form stays usable in that case.
+		setSubmitting(task != null);
 	}
 
 	/**
 	 * Calls cancel(true) only on a task that is not already cancelled, which asks a running task
-	 * to interrupt. The reference is cleared in both cases.
+	 * to interrupt. The reference is cleared in both cases, and the form is unlocked because no
+	 * result from that task will count any more. Without a task nothing changes.
 	 */
 	protected void cancelCurrentTask() {
 		if (currentTask != null) {
@@ -422,6 +454,7 @@
 				currentTask.cancel(true);
 			}
 			currentTask = null;
+			setSubmitting(false);
 		}
 	}
 
@@ -455,10 +488,51 @@
 		}
 	}
 	
+	/**
+	 * Locks or unlocks the form for a request in flight. While locked, the three inputs and the
+	 * confirm button are disabled, the button shows the submitting label and the soft keyboard is
+	 * hidden. Unlocking restores the inputs, the button and its normal label.
+	 */
+	void setSubmitting(boolean busy) {
+		submitting = busy;
+		boolean enabled = !busy;
+		accountInput.setEnabled(enabled);
+		oldPasswordInput.setEnabled(enabled);
+		newPasswordInput.setEnabled(enabled);
+		confirmButton.setEnabled(enabled);
+		confirmButton.setText(busy ? SUBMITTING_TEXT : CONFIRM_TEXT);
+		if (busy) {
+			InputMethodManager imm = (InputMethodManager) context
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(getWindowToken(), 0);
+			}
+		}
+	}
+
+	/**
+	 * Whether a change-password request is currently in flight.
+	 */
+	boolean isSubmitting() {
+		return submitting;
+	}
+
+	/**
+	 * Leaving the screen, through a back control or by closing the dialog, cancels the request
+	 * still running, so its answer can no longer toast or replace the dialog content.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelCurrentTask();
+		super.onDetachedFromWindow();
+	}
+
 	/*
 	 * 密码修改结果
 	 */
 	protected void handleChangeResult(ApiResult changeResult) {
+		// The request has answered, so the form is usable again whatever the outcome.
+		setSubmitting(false);
 		// The toast messages follow three outcomes. Success shows a success toast. A credential
 		// error reports a wrong account or old password. Any other failure asks the user to check
 		// the network and contact support.
@@ -483,6 +557,10 @@
 			if (changeResult.isCredentialError()) {
 				Toast.makeText(context, "账号或旧密码输入有误，请重新输入",
 						Toast.LENGTH_LONG).show();
+				// Put the cursor back into the old password with its text selected, ready to be
+				// typed over.
+				oldPasswordInput.requestFocus();
+				oldPasswordInput.selectAll();
 			} else {
 				Toast.makeText(context,
 						"请确认您的网络是否正常后再尝试，"
@@ -493,20 +571,21 @@
 	}
 
 	/**
-	 * The fields hold the credentials of the request in flight. currentTask is the only task whose
-	 * results count.
+	 * startChangePassword sets the fields to the credentials of the request in flight, and a
+	 * successful result stores those. currentTask is the only task whose results count.
 	 */
 	String account;
 	String oldPassword;
 	String newPassword;
 	private AsyncTask currentTask;
 	/**
-	 * Returns true and clears currentTask only for the live task. A stale or cancelled task gets
-	 * false and leaves the state alone.
+	 * Returns true, clears currentTask and unlocks the form only for the live task. A stale or
+	 * cancelled task gets false and leaves the state alone.
 	 */
 	protected boolean finishTask(AsyncTask task) {
 		if (isCurrentTask(task)) {
 			currentTask = null;
+			setSubmitting(false);
 			return true;
 		}
 		return false;
@@ -580,8 +659,8 @@
 	}
 
 	protected void setCurrentTask(AsyncTask task) {
-		// Cancels the previous task before storing the new one. Passing null just cancels and
-		// clears.
+		// Cancels the previous task before storing the new one, which also unlocks the form if a
+		// task was dropped. Passing null just cancels and clears.
 		cancelCurrentTask();
 		currentTask = task;
 	}
